Make the error and signature tests for the visual API service conclusive. The failure checks sit in one long test and accept a null result whatever caused it. A broken local proxy or failed TLS handshake would therefore pass as a rejected secret or an unreadable answer. The signature check covers a single combination of keys, image and timestamp, so a mistake that only shows with other values goes unnoticed. Each kind of failure should be tested separately, with evidence that the intended cause produced it, and the authorization header should be verified for varied inputs. No existing check may be lost.

The failure test today runs six loads in a row and expects null from each. Null is what the call helper returns when the listener's error callback fires, and that callback carries no cause. So every one of these checks says only that something went wrong, while the comments beside them claim something much more specific: another code, an empty array, bad JSON, no answer, a wrong secret.

The wrong-secret check at the end is the weakest. Before it runs, the proxy has been pointed at a plain-text server, that server has been stopped, and the proxy has been pointed back at the real one. Suppose the last restart does not take effect. The load with "wrong" then fails for lack of a connection, gives null, and the assertion passes. The server's signature check would never have been exercised, and nothing in the test would say so.

The plain-text case has a similar hole. It depends on the second HTTPS server presenting a certificate the client accepts. If the handshake failed, the load would presumably end in error as well, and the line marked as bad JSON would still pass without any JSON parser seeing the three bytes "bad". The test needs proof that a request actually arrived there.

The cure for the first hole is a control load. I give the wrong secret a test of its own, where the proxy is never redirected. It loads mode 2 with the right keys and expects the image string "+/8=", stores "wrong" and expects null, then stores the right secret again and expects "+/8=" once more. Under the present lines a dead proxy gives null and passes; under the new ones the very first load gives null where "+/8=" is expected, and the test fails at the real fault.

For the second hole I count requests in the plain-text server's handler and require more than zero after the first load. I do not pin the count to exactly one, because the HTTP client may retry or the service may send more than one request, and neither is what this test is about. An AtomicInteger fits, since the handler runs on the server's thread while the assertion reads the count from the test thread. The increment comes before the response is sent, so a load that ends because of that response cannot be checked too early.

The no-answer load stays right after the plain-text server stops, because it relies on the proxy still forwarding to the now closed port. After it I point the proxy back and expect a normal answer from the same mode. That turns the restoration, which the present test merely assumes, into something checked. It also shows that a failed exchange leaves nothing behind that spoils the next load.

The three bad requests, mode 3 with "!!", mode 4 with an empty image and mode 10, keep their assertions unchanged. After them I load modes 3 and 4 with the ordinary image and expect success, which isolates the image as the cause of the first two failures. Mode 10 gets no such partner: its comment says there is no body, and it already runs with the default image, so there is no better input to contrast it with. The loads following it at least show that the keys and connection are sound.

The signature test has a different problem: it is exact but narrow. It signs one image, "+/8=", with one key pair at one timestamp. Take an encoder that escapes only the first '='. For "+/8=" it yields %2B%2F8%3D, which is correct, so the present test passes. For "/w==" it would yield %2Fw%3D=, while the right form is %2Fw%3D%3D; the body hash differs, and so does the signature. Adding "/w==" catches that, and "AAAA", which needs no escaping at all, covers the plain end of the range.

To vary inputs without copying the whole calculation, I divide the test body into two helpers. One prepares a mode 3 service in the same order of build steps and pins its clock; the other rebuilds the header independently. The reference calculation keeps its canonical request, its HMAC chain and its local hash functions, with the literals for keys, image and date turned into parameters. I pass the encoded image as a literal rather than computing it with a URL encoder, since an expectation derived with the same tool the service probably uses could share its mistake.

The short date has to agree with the full timestamp, so both helpers take the part before 'T'. For "20240102T030405Z" that is "20240102", the value written out today, and the scope is again 20240102/cn-north-1/cv/request. For "20251231T030405Z" the scope starts with 20251231, which changes the first link of the key chain. A later time on the same day, "20240102T235959Z", leaves the scope alone and moves only the timestamp in the canonical request and the string to sign. Those are separate paths, so both deserve a case.

I stay with mode 3 for all signature cases. Its action and form layout are already spelled out in the reference calculation; extending to other modes would mean writing down their actions and fields, which I would have to check against the service first. The present combination remains a test under its existing name, and the variations form a second test where each line differs from it in one input. Changing the access key should alter only the credential part, whereas changing the secret should alter only the signature, and comparing whole headers pins both.

What a maintainer notices afterwards is that the single failure test is gone under its old name and three narrower ones take its place, with the signature check joined by a second one. The description at the top of the class speaks of one last test with a fixed key, so it has to change too. The service itself is untouched. If one of the new signature cases fails, that points to a real fault in signing or encoding, and the expectation should not be bent to suit it.

@@ -4,8 +4,9 @@
  * Before each test the server starts with the access and secret keys from string resources, and
  * the proxy forwards to it. LocalServers.reachVisualApi is given the proxy port. All ports are
  * read from string resources. The call helper turns the listener's two callbacks into a value,
- * with null meaning error. The last test rebuilds the signature by hand from a fixed key,
- * timestamp and body.
+ * with null meaning error. Loads that must fail stand beside loads that must succeed, so that an
+ * error has one cause. The last tests rebuild the signature by hand from fixed keys, timestamps
+ * and images.
  */
 package app.photo.core.base.net.volcengine
 
@@ -19,12 +20,14 @@
 import localserver.VisualApiServer
 import okhttp3.tls.HandshakeCertificates
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -68,6 +71,18 @@
     }
 
     @Test
+    fun wrongSecretReachesErrorUntilReplaced() {
+        // The server was started with the resource secret. Only the stored secret changes between
+        // these loads, so the error in the middle can have no other cause.
+        storeKeys()
+        assertEquals(img, call(2))
+        storeKeys("wrong")
+        assertEquals(null, call(2))
+        storeKeys()
+        assertEquals(img, call(2))
+    }
+
+    @Test
     fun everyModeIsSignedAndAnswered() {
         storeKeys()
         // Mode 22 is checked alongside 1 to 9. Each mode must be signed with the stored keys and
@@ -76,57 +91,96 @@
     }
 
     @Test
-    fun failuresReachError() {
+    fun unusableRequestsReachError() {
         storeKeys()
         assertEquals(null, call(3, "!!")) // another code
         assertEquals(null, call(4, "")) // empty mode-4 array
         assertEquals(null, call(10)) // no body
+        // Modes 3 and 4 succeed with the ordinary image under the same keys, so the first two
+        // loads fail on their image.
+        for (type in listOf(3, 4)) assertEquals("mode $type", img, call(type))
+    }
+
+    @Test
+    fun unreadableOrMissingAnswerReachesError() {
+        storeKeys()
         // A second HTTPS server on a free port presents the same certificate, so TLS succeeds but
-        // the body is plain text.
+        // the body is plain text. It counts its requests, because a failed handshake would end in
+        // error as well.
+        val hits = AtomicInteger()
         val bad = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         bad.httpsConfigurator = HttpsConfigurator(HandshakeCertificates.Builder().heldCertificate(VisualApiServer.certificate()).build().sslContext())
-        bad.createContext("/") { it.sendResponseHeaders(200, 3); it.responseBody.write("bad".toByteArray()); it.close() }
+        bad.createContext("/") { hits.incrementAndGet(); it.sendResponseHeaders(200, 3); it.responseBody.write("bad".toByteArray()); it.close() }
         bad.start()
         // Restarting the proxy on the same port points it at that server instead.
         ConnectProxy.start(port(R.string.visual_api_proxy_port), bad.address.port)
         assertEquals(null, call(2)) // bad JSON
+        assertTrue("no request reached the plain-text server", hits.get() > 0)
         bad.stop(0)
         assertEquals(null, call(2)) // no answer
-        // Points the proxy back at the real server. The server was started with the resource
-        // secret, so a request signed with "wrong" gets an error.
+        // Points the proxy back at the real server, where the same load succeeds.
         ConnectProxy.start(port(R.string.visual_api_proxy_port), port(R.string.visual_api_port))
-        storeKeys("wrong")
-        assertEquals(null, call(2))
+        assertEquals(img, call(2))
     }
 
-    @Test
-    fun signatureOfFixedKeyDateAndBody() {
+    /**
+     * A mode-3 service that is ready to sign, with its clock pinned to [date].
+     */
+    private fun pinnedService(ak: String, sk: String, image: String, date: String): ApiService {
         // The build steps run in this order. Then the timestamp and short date are pinned, and the
         // scope and headers that depend on them are rebuilt, so the signature no longer depends on
         // the clock.
-        val s = ApiService().apply { accessKey = "AK"; secretKey = "SK"; mode = 3; imageData = img }
+        val s = ApiService().apply { accessKey = ak; secretKey = sk; mode = 3; imageData = image }
         s.initAction(); s.encodeImageData(); s.buildPayload(); s.prepareRequest()
-        s.credentials.xDate = "20240102T030405Z"
-        s.signer.shortDate = "20240102"
+        s.credentials.xDate = date
+        s.signer.shortDate = date.substringBefore('T')
         s.signer.credentialScope = s.buildCredentialPath("request")
         s.requestParts.headers = s.buildHeaders(s.contentSha256)
+        return s
+    }
+
+    /**
+     * The mode-3 authorization header rebuilt by hand. [encoded] is the image as the form carries it.
+     */
+    private fun expectedAuthorization(ak: String, sk: String, encoded: String, date: String): String {
         fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
         fun sha(t: String) = hex(MessageDigest.getInstance("SHA-256").digest(t.toByteArray()))
         fun mac(k: ByteArray, t: String) = Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(k, "HmacSHA256")); doFinal(t.toByteArray()) }
         // Body hash of the form body. The image is sent URL-encoded as image_base64, so '+', '/'
         // and '=' become %2B, %2F and %3D, followed by do_risk=false.
-        val body = sha("image_base64=%2B%2F8%3D&do_risk=false")
-        val scope = "20240102/cn-north-1/cv/request"
+        val body = sha("image_base64=$encoded&do_risk=false")
+        val scope = "${date.substringBefore('T')}/cn-north-1/cv/request"
         // Canonical request: method, path, sorted query, the four lower-cased headers one per
         // line, a blank line, the signed header names, then the body hash.
         val canon = "POST\n/\nAction=FacePretty&Version=2020-08-26\ncontent-type:application/x-www-form-urlencoded\n" +
-            "host:visual.volcengineapi.com\nx-content-sha256:$body\nx-date:20240102T030405Z\n\ncontent-type;host;x-content-sha256;x-date\n$body"
+            "host:visual.volcengineapi.com\nx-content-sha256:$body\nx-date:$date\n\ncontent-type;host;x-content-sha256;x-date\n$body"
         // Signing key: an HMAC chain that starts from the secret and is applied to date, region,
         // service and "request" in scope order.
-        var k = "SK".toByteArray()
+        var k = sk.toByteArray()
         for (p in scope.split("/")) k = mac(k, p)
         // String to sign: algorithm name, timestamp, scope, and the hash of the canonical request.
-        val sig = hex(mac(k, "HMAC-SHA256\n20240102T030405Z\n$scope\n${sha(canon)}"))
-        assertEquals("HMAC-SHA256 Credential=AK/$scope, SignedHeaders=content-type;host;x-content-sha256;x-date, Signature=$sig", s.buildAuthorization())
+        val sig = hex(mac(k, "HMAC-SHA256\n$date\n$scope\n${sha(canon)}"))
+        return "HMAC-SHA256 Credential=$ak/$scope, SignedHeaders=content-type;host;x-content-sha256;x-date, Signature=$sig"
+    }
+
+    private fun assertSigned(ak: String, sk: String, image: String, encoded: String, date: String) {
+        assertEquals(expectedAuthorization(ak, sk, encoded, date), pinnedService(ak, sk, image, date).buildAuthorization())
+    }
+
+    @Test
+    fun signatureOfFixedKeyDateAndBody() {
+        assertSigned("AK", "SK", img, "%2B%2F8%3D", "20240102T030405Z")
+    }
+
+    @Test
+    fun signatureFollowsKeysImageAndDate() {
+        // Each line differs from the fixed case above in one input. The encoded images are written
+        // out, so the expectation does not lean on a URL encoder.
+        assertSigned("AK2", "SK", img, "%2B%2F8%3D", "20240102T030405Z")
+        assertSigned("AK", "SK2", img, "%2B%2F8%3D", "20240102T030405Z")
+        assertSigned("AK", "SK", "/w==", "%2Fw%3D%3D", "20240102T030405Z") // double padding
+        assertSigned("AK", "SK", "AAAA", "AAAA", "20240102T030405Z") // nothing to escape
+        assertSigned("AK", "SK", img, "%2B%2F8%3D", "20240102T235959Z") // same scope
+        assertSigned("AK", "SK", img, "%2B%2F8%3D", "20251231T030405Z") // another scope
     }
 }
